Each time the channel list is loaded, a new request goes out, and every answer that comes back overwrites the rows. If an older request answers after a newer one, the list falls back to outdated news. Only the latest load should be able to change the list.

Right now `initData` sends request 10010 with `this` as the listener. `onSuccess` accepts any answer with that code and non-null data. It clears `items`, refills it and calls `notifyDataSetChanged`. Nothing ties an answer to the request that produced it. `initData` probably runs again whenever the fragment's view is rebuilt, for example when a ViewPager drops an offscreen page and brings it back. When that happens, two requests for the same channel can be in flight together. They may complete in either order. Whichever answer arrives last wins, even if it belongs to the older request.

The response carries only `requestCode` and `data`. The request code is the same for every load, so it cannot separate them. I will keep a counter in the fragment and increase it each time `initData` sends a request. Each request gets its own small `ResponseListener` that captures its number. That listener forwards to the fragment's `onSuccess` or `onFailure` only if its number still matches the counter. Answers arrive on the main thread, so a plain int field is enough. The fragment still implements `ResponseListener` and keeps both public callbacks unchanged. The list logic stays in one place, and the `new VpChildFragment(channelIds[i], false)` construction elsewhere still compiles.

For example, request 1 goes out, the view is rebuilt, and request 2 goes out, so the counter is 2. Request 2 answers first, then request 1. Today the rows end up holding request 1's data. After the fix, request 1's answer checks 1 against 2 and is dropped, so request 2's rows stay. With a single load the counter and the captured number are both 1, and the answer is applied exactly as before. `onFailure` does nothing now, but it goes through the same check so that a later failure handler cannot be triggered by a stale request either.

A test should fire two loads and deliver the first request's answer after the second's. It should then check that `items` still holds the second answer. A single load must still fill the list.

@@ -39,6 +39,11 @@
      */
     List<VpChildBean> items = new ArrayList<>();
     VpChildAdapter adapter;
+    /**
+     * Number of the latest load; answers to earlier loads are dropped so they cannot overwrite
+     * newer rows.
+     */
+    int requestSerial;
 
     public VpChildFragment() {
     }
@@ -67,8 +72,23 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("channelId", channelId);
         // The trailing 1, 1 fill HttpManager's method and cache slots, which it does not use; the
-        // answer arrives later on the main thread.
-        HttpManager.getInstance().request(getActivity(), params, this, 10010, 1, 1);
+        // answer arrives later on the main thread, and only the latest load may reach the list.
+        final int serial = ++requestSerial;
+        HttpManager.getInstance().request(getActivity(), params, new ResponseListener() {
+            @Override
+            public void onSuccess(ApiResponse apiResponse) {
+                if (serial == requestSerial) {
+                    VpChildFragment.this.onSuccess(apiResponse);
+                }
+            }
+
+            @Override
+            public void onFailure(ApiResponse apiResponse) {
+                if (serial == requestSerial) {
+                    VpChildFragment.this.onFailure(apiResponse);
+                }
+            }
+        }, 10010, 1, 1);
     }
 
     @Override
